The gateway can only hand the host a finished route string. A screen that wants to open a route with extra values, such as an id, a source tag or a search term, has to glue the query string together itself. Values are then not URL-encoded. Routes that already carry a query or a fragment are easy to break. I want a way to open a route with a set of named parameters and have them appended correctly. Opening a plain route must behave exactly as it does today.

Today `openRoute` takes one string. If `TextUtils.isEmpty(route)` is false, it hands that string unchanged to `callHostService("RouterService", 0, route)`. Otherwise it returns without calling the host. The gateway has no notion of route parameters. Any caller that needs to pass data to the target page has to build the full string before calling, and `openRoute` forwards whatever it gets. That is the gap I want to close. Passing arguments with a route is the gateway's own job, and callers should not each solve it by hand.

Hand-built routes fail in a few predictable ways. A value with a space, an ampersand or an equals sign goes through unencoded. The route then either breaks or silently splits one value into two parameters. A route that already has a query needs `&`, not `?`, and a naive concatenation gets this wrong half the time. A route with a fragment, such as `admin://asset/detail#top`, ends up as `admin://asset/detail#top?from=x` when a caller appends to the end. That puts the "query" inside the fragment, so the target page never sees it.

The fix is a second `openRoute` overload that takes the route plus a `Map<String, String>` of parameters. The existing single-argument `openRoute` delegates to it with a null map. Its name and signature stay as they are, so any existing caller compiles and behaves the same.

To build the string I use `android.net.Uri`. `Uri.parse(route).buildUpon()` followed by `appendQueryParameter` for each entry handles encoding, picks `?` or `&` correctly, and keeps the fragment after the query. The file already depends on the Android framework through `TextUtils`, so `Uri` adds no new dependency. Hand-rolling the concatenation with `URLEncoder` would be the other obvious route. `URLEncoder` does form encoding, though, so spaces become `+`. It would also mean re-implementing the `?`/`&` and fragment handling myself. Both are exactly the mistakes I am trying to stop callers from making.

The merging lives in a private helper, `appendRouteParams`, placed after `callHostService`. The overload stays short and reads like the old method: drop empty routes, otherwise call the router service with the prepared string. The empty-route check keeps its current meaning. A null or empty route still never reaches the host, whatever parameters come with it. I rewrite the check as an early return so the comment "Empty or null routes are dropped without calling the host" stays true where it sits.

One property matters a lot for backward compatibility. When the map is null or empty, the helper returns the original `route` string untouched, and the route is never run through `Uri.parse(...).toString()`. Re-serialising through `Uri` is usually lossless, but I do not want the plain path to depend on that. With no parameters, the host receives byte-for-byte what it receives today. The same applies if every entry in the map gets skipped: the helper tracks whether anything was appended and falls back to the original route if nothing was.

Entries are skipped in two cases. The first is an empty or null key, because a parameter with no name is meaningless and `appendQueryParameter` would produce `=value` or `null=value`. The second is a null value. `appendQueryParameter` joins `Uri.encode(key)`, `=` and `Uri.encode(value)`. `Uri.encode(null)` returns null, and joining that onto a string would produce the literal text `key=null`, which the target page would take as the value "null". An empty-string value is kept and becomes `key=`, because a caller may mean it deliberately.

Opaque URIs need their own rule. A route like `mailto:someone` parses to a non-hierarchical `Uri`. Building an opaque URI again drops the query entirely, so appending would silently do nothing useful. The helper checks `uri.isHierarchical()`. If that is false, it logs through `LogUtil.d` with the file's `logTag` and returns the route unchanged, so the route still opens and the loss of parameters is recorded. Relative routes with no scheme, such as `admin/list`, count as hierarchical in `Uri`, so they work normally. In the log messages I deliberately leave out the route and parameter text. The existing `LogUtil.d` call passes an `Object[]` of arguments, which probably means format-style handling, and a `%` in a route could upset it.

Duplicate keys are appended, not replaced. If the route is `admin://asset/list?tab=1` and the map has `tab` → `2`, the result is `admin://asset/list?tab=1&tab=2`. That matches what `Uri.Builder` does. Replacing existing parameters would need the query to be parsed and rebuilt. That is a different feature, and it could reorder or re-encode parts of the caller's route, so I leave it out. Parameters are appended in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`.

Two examples show the effect. Suppose a caller wants `admin://asset/detail?id=7` with source "search list". Today it has to write `openRoute("admin://asset/detail?id=7&from=search list")`, and the space reaches the host raw. Under the new code, `openRoute("admin://asset/detail?id=7", params)` with `from` → `search list` sends `admin://asset/detail?id=7&from=search%20list`. The second example is `admin://asset/detail#top` with `from` → `x`. It becomes `admin://asset/detail?from=x#top`, while naive concatenation gives `admin://asset/detail#top?from=x`. For `openRoute("admin://asset/detail")` with no parameters, the host receives `admin://asset/detail` before and after, and `openRoute("")` still sends nothing.

The rest of the file needs only small changes. It gains imports for `android.net.Uri` and `java.util.Map`. The header comment gains a sentence saying routes can carry encoded query parameters, so the description of what the gateway does stays accurate. `callHostService`, its fixed failure JSON, the `"RouterService"` name and method code `0` are all unchanged. The host receives the same kind of string argument it always has, now just correctly formed. The configuration-service methods, `getUserProfile` and `getOnlineConfig` are untouched, so the user-profile, environment and online-config callers keep getting exactly what they get now.

A test should pin down the following. With a null map and with an empty map, the route is forwarded unchanged. With a map whose only entries have an empty key or a null value, the route is also forwarded unchanged. Values with spaces, `&` and `=` are percent-encoded. A route that already has a query gets `&`, not a second `?`. A fragment stays at the end, after the new query. An opaque route is forwarded without parameters. An empty route with a non-empty map still never calls the host. Since `callHostService` goes through `CommunicationServiceManager`, the simplest test probably runs against a stub `hostService` that records its `paramStr` argument.

@@ -4,10 +4,12 @@
  * name, method code and parameter string to one generic host service and returns its JSON string.
  * Those results are parsed into ResultMockModel, where status 0 means success and data holds the
  * payload. The environment queries call the configuration service directly and return null or
- * false when it is missing or the call throws.
+ * false when it is missing or the call throws. Routes can carry extra query parameters, which are
+ * encoded and appended to the route before it goes to the host.
  */
 package com.solnorix.plugin.admin.commons.osgi;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solnorix.host.ConfigurationService;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Calls into services exposed by the host application.
@@ -121,10 +125,20 @@
     }
 
     public void openRoute(String route) {
+        openRoute(route, null);
+    }
+
+    /**
+     * Opens a route with extra query parameters appended. Keys and values are URL-encoded, and
+     * entries with an empty key or a null value are skipped. A null or empty map opens the route
+     * exactly as given.
+     */
+    public void openRoute(String route, Map<String, String> params) {
         // Empty or null routes are dropped without calling the host.
-        if (!TextUtils.isEmpty(route)) {
-            callHostService("RouterService", 0, route );
+        if (TextUtils.isEmpty(route)) {
+            return;
         }
+        callHostService("RouterService", 0, appendRouteParams(route, params));
     }
 
     public String callHostService(String serviceName, int methodCode, String paramStr) {
@@ -144,4 +158,35 @@
             return "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
         }
     }
+
+    /**
+     * Returns route with params appended as query parameters. The route is returned unchanged
+     * when there is nothing to append or when it cannot carry a query, such as an opaque URI.
+     * Existing query parameters are kept, and a key that is already present is appended again
+     * rather than replaced.
+     */
+    private String appendRouteParams(String route, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return route;
+        }
+        Uri uri = Uri.parse(route);
+        if (!uri.isHierarchical()) {
+            LogUtil.d(logTag, "route is not hierarchical, query parameters ignored", new Object[0]);
+            return route;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null value would otherwise be sent as the text "null".
+            if (TextUtils.isEmpty(key) || value == null) {
+                LogUtil.d(logTag, "route parameter with empty key or null value skipped", new Object[0]);
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : route;
+    }
 }
